Confirming in the family member dialog has no notion of a request being under way. A second tap on confirm sends the same request again, including the paid core member upgrade, and a balance update that arrives meanwhile redraws the confirm label. A failed request closes the dialog just as a successful one does, so the user has to start over.

Confirm should act once, look unavailable and hold the displayed balance until the result arrives, with top-up held back too. Success should notify the caller once and close. Failure should leave the dialog open for another try. Rapid confirm taps with too few diamonds should open recharge only once. Closing must stay possible throughout.

The dialog treats confirm as a fire-and-forget action. `onConfirm` branches on `pageType` and calls the view model directly for `PAGE_TYPE_0`, `PAGE_TYPE_1` and `PAGE_TYPE_2`, and nothing records that a request has gone out. Until a result arrives through `voiceRoomOpResult` or `inviteCode`, the dialog looks and behaves exactly as it did before the tap. That missing piece of state is the cause of the repeated requests and of the label redraw while one is under way.

The paid page shows it best. Suppose the bean's `diamond` is 100 and the shared balance is 120. Two taps on confirm both pass `value >= it.diamond`, so `fetchTribeInviteCode(userId)` is called twice. Whether the view model or the server collapses the duplicates still has to be checked, but the dialog should not depend on it for an action that costs diamonds. With the state in place, the first tap moves the dialog out of idle and the second one returns before the `when`.

The observers have the matching weakness. Each `true` invokes `callback` and then calls `dismissAllowingStateLoss()`. The dismissal is asynchronous, so a second `true` can probably still be delivered and run the callback again. `PAGE_TYPE_3` has the same exposure without any request, because a second queued tap can reach `callback?.invoke()` before the dialog is gone. I want a single completion path that all page types use and that works only once.

The failure case is a separate decision. Today both observers dismiss whether the value is `true` or `false`. With `false` the callback does not run, yet the user loses the dialog and has to find the member again. I keep the dialog open instead and make confirm available again. This is a visible change, and it is safe because `onClose` is always there for a user who does not want to retry. The view model probably reports the failure text itself. That is worth checking, since a dialog that stays open without an explanation would be confusing.

A boolean would cover a request in flight, but it would not separate "waiting" from "finished". After success I need further taps and late results to be ignored until the dialog disappears. After failure I need taps to be accepted again. Three states express this directly: `IDLE`, `SUBMITTING` and `DONE`. The private enum sits next to the field that uses it, so nothing outside the dialog has to know about it.

The code already contains another candidate, the `QuickClickUtil.isQuickClick(500)` check on the top-up button. Applying it to the requests would only hide the problem, because a request that takes longer than 500 ms would accept a second tap. A time window does suit opening the recharge page, which gives the dialog no result to wait for. So I let the confirm branch with an insufficient balance share that check with `onTopUp`. With a cost of 100 and a balance of 80, two taps 200 ms apart currently call `showRechargeDialog` twice. Through the shared path, the second call is dropped.

The balance observer needs attention as well. It calls `updateUi` for every value, and on the paid page that rewrites `tvConfirm` and `tvDiamondNumRecharge`. If the upgrade deducts 100 from 120 and the new balance is published before the invite result, the present code shows `*20` and the label for 20 while the upgrade is still being settled. That label is misleading at exactly the wrong moment. I skip balance drawing unless the state is `IDLE`, so the dialog keeps `*120` until the result is known.

Skipping an update means I have to catch up later. When a failure returns the dialog to `IDLE`, it draws the balance again from the current `ShareDataBus.diamondNumber.value`, with 0 as the fallback that the first render already uses. If the balance has dropped to 20 by then, the label and `*20` appear together, and the next confirm takes the recharge branch. The comparison itself stays as it is.

That catch-up is the reason to split `updateUi`. At present it also looks up the medal and sets the fixed texts, and none of that depends on the balance. Returning to idle should not load the medal again just to refresh two text views. So `renderPage` handles the content fixed by the page type and the bean, and `renderBalance` handles the two views that follow the balance. On the free pages `renderBalance` does nothing, which matches the present free branch, where no text uses the balance.

The visible side of the state belongs on `tvConfirm`. I disable it and drop its alpha to 0.5 outside `IDLE`, and restore both on return. I cannot rely on that alone, because the click may be bound to a surrounding view in the layout. For that reason `onConfirm` also checks the state itself. No new string is needed, so translations are not affected.

Order matters when a request is submitted. The state has to become `SUBMITTING` before the view model is called. If the view model publishes a failure synchronously, the handler then moves the state back to `IDLE`. In the reverse order, that early `false` would be overwritten and confirm would stay locked. The result handler must also not insist on `SUBMITTING`. After a rotation, the recreated dialog starts in `IDLE` and probably still receives the pending result from a retained view model, which has to close it as it does now. Only `DONE` makes it ignore a value.

Top-up and close get different treatment. Opening the recharge page over a dialog that may dismiss itself a moment later is a poor experience, so `onTopUp` does nothing outside `IDLE`. Closing stays possible in every state. If some error path in the view model never publishes `false`, the user can still leave, and I should check those paths because confirm would otherwise stay dimmed.

Callers need no change. The member list passes page type 1 with a member id, a room id of 0, the bean and a trailing callback, and that call still compiles and still gets its callback on success. It is now called at most once per dialog instance. `PAGE_TYPE_3` uses the same completion path, so it dismisses with the state-loss variant instead of plain `dismiss()`. For a tap on a dialog in the foreground, the outcome is the same.

Tests should pin down the transitions. With a cost of 100 and a balance of 120, two confirms must produce one `fetchTribeInviteCode` call. A balance of 20 published before the result must leave `*120` on screen. A following `false` must keep the dialog open, show `*20` and enable confirm. In a separate run, two `true` results must run the callback once. On the free pages, a failure must allow a second request, and page type 3 must run its callback once even after two taps.

@@ -4,7 +4,8 @@
  * newInstance puts the type, ids and optional cost bean into the arguments, while the callback is
  * kept on the instance itself. initView splits the pages into the free path (0, 2, 3) and the paid
  * path (1). It observes the view model's results and the shared diamond balance. Confirm sends the
- * matching request, and each result runs the callback on success and then dismisses.
+ * matching request once and holds confirm and top-up until its result arrives. Success runs the
+ * callback and dismisses, while failure leaves the dialog open so that confirm can be tried again.
  */
 package io.welvonix.music.tribe.page.dialog
 
@@ -99,6 +100,16 @@
      */
     private var isSeekMembers = false
 
+    /**
+     * Progress of the confirm action. IDLE accepts a confirm, SUBMITTING waits for the result of a
+     * request, and DONE means that the action has succeeded and the dialog is closing.
+     */
+    private enum class SubmitState {
+        IDLE, SUBMITTING, DONE
+    }
+
+    private var submitState = SubmitState.IDLE
+
     private lateinit var viewModel: TribeViewModel
     override fun initView() {
 
@@ -109,36 +120,32 @@
         dBinding.isSeekMembers = isSeekMembers
         viewModel = ViewModelProvider(this).get(TribeViewModel::class.java)
         viewModel.apply {
-            // For both results, true runs the callback and the dialog closes either way. The
-            // state-loss variant still allows closing after state has been saved.
+            // Both requests end the same way: true completes the dialog, false allows a retry.
             voiceRoomOpResult.observe(this@FamilyUpgradeCoreMemberDialog) {
-                if (it) {
-                    callback?.invoke()
-                }
-                dismissAllowingStateLoss()
+                onSubmitResult(it)
             }
             inviteCode.observe(this@FamilyUpgradeCoreMemberDialog) {
-                if (it) {
-                    callback?.invoke()
-                }
-                dismissAllowingStateLoss()
-            }
-        }
-        // A change in the balance re-renders the dialog, so the confirm label and the shown
-        // balance follow a recharge made from here.
+                onSubmitResult(it)
+            }
+        }
+        renderPage()
+        // A change in the balance redraws only the confirm label and the shown balance, so both
+        // follow a recharge made from here.
         ShareDataBus.diamondNumber.observe(this) {
             KLog.s("FamilyUpgradeCoreMemberDialog","余额发生改变：："+it)
-            updateUi(it)
+            renderBalance(it)
         }
         KLog.s("FamilyUpgradeCoreMemberDialog","获取余额：："+ShareDataBus.diamondNumber.value)
         // The first render uses the current balance, or 0 if none has been published yet.
-        updateUi(ShareDataBus.diamondNumber.value?:0L)
-
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateUi(l: Long) {
+        renderBalance(ShareDataBus.diamondNumber.value?:0L)
+
+
+    }
+
+    /**
+     * Draws everything that depends only on the page type and the cost bean.
+     */
+    private fun renderPage() {
         // The medal image is loaded whenever the lookup hands back its icon, whichever text branch
         // runs below.
         TribeUtils.getFamilyMedalUrl(1, !isSeekMembers) {
@@ -155,15 +162,67 @@
                 dBinding.tvTitle.text = getString(R.string.Upgrade_the_gold)
                 dBinding.tvContent.text = getString(R.string.Following_gold_members)
                 dBinding.tvContent1.text = StringUtils.getString(R.string.This_upgrade_needs,it.diamond.toString())
-                // The confirm label comes from the bean and the balance. The balance itself is
-                // shown with a star prefix, for example 120 becomes "*120".
-                dBinding.tvConfirm.text = it.getConfirmStr(l)
                 dBinding.tvDiamondNum.text = it.diamondStr
-                dBinding.tvDiamondNumRecharge.text = "*$l"
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Draws the balance part of the paid page. While a request is in flight the old values stay,
+     * because the upgrade itself may change the balance before its result arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBalance(balance: Long) {
+        if (isSeekMembers || submitState != SubmitState.IDLE) {
+            return
+        }
+        upgradeCoreMemberBean?.let {
+            // The confirm label comes from the bean and the balance. The balance itself is
+            // shown with a star prefix, for example 120 becomes "*120".
+            dBinding.tvConfirm.text = it.getConfirmStr(balance)
+            dBinding.tvDiamondNumRecharge.text = "*$balance"
+        }
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        val isIdle = state == SubmitState.IDLE
+        dBinding.tvConfirm.isEnabled = isIdle
+        dBinding.tvConfirm.alpha = if (isIdle) 1f else 0.5f
+        if (isIdle) {
+            // Catches up with any balance change that was skipped during the request.
+            renderBalance(ShareDataBus.diamondNumber.value?:0L)
+        }
+    }
+
+    /**
+     * The state changes before the request starts, so a result published at once is not lost.
+     */
+    private fun submit(request: () -> Unit) {
+        changeSubmitState(SubmitState.SUBMITTING)
+        request()
+    }
+
+    private fun onSubmitResult(success: Boolean) {
+        if (success) {
+            complete()
+        } else if (submitState != SubmitState.DONE) {
+            changeSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    /**
+     * Runs the callback at most once and closes. The state-loss variant still allows closing after
+     * state has been saved.
+     */
+    private fun complete() {
+        if (submitState == SubmitState.DONE) {
+            return
+        }
+        changeSubmitState(SubmitState.DONE)
+        callback?.invoke()
+        dismissAllowingStateLoss()
     }
 
 
@@ -193,11 +252,15 @@
 
     inner class ClickProxy {
         fun onConfirm() {
+            // A tap during a request or after success must not start the action again.
+            if (submitState != SubmitState.IDLE) {
+                return
+            }
             when (pageType) {
                 PAGE_TYPE_0 -> {
-                    viewModel.setVoiceRoomMemberAdmin(
-                        roomId, userId
-                    )
+                    submit {
+                        viewModel.setVoiceRoomMemberAdmin(roomId, userId)
+                    }
                 }
                 PAGE_TYPE_1 -> {
                     upgradeCoreMemberBean?.let {
@@ -206,28 +269,38 @@
                         // balance of 100 requests the invite code. The result of that request
                         // arrives through the inviteCode observer in initView.
                         if (value >= it.diamond) {
-                            viewModel.fetchTribeInviteCode(userId)
+                            submit {
+                                viewModel.fetchTribeInviteCode(userId)
+                            }
                         } else {
-                            MediatorPay.getPayProvider()
-                                .showRechargeDialog(this@FamilyUpgradeCoreMemberDialog, "top_up_by_family_upgrade_core_member")
+                            openRecharge()
                         }
                     }
                 }
                 PAGE_TYPE_2 -> {
-                    viewModel.setVoiceRoomMemberSpeak(
-                        roomId, userId
-                    )
+                    submit {
+                        viewModel.setVoiceRoomMemberSpeak(roomId, userId)
+                    }
                 }
                 // No request is sent here: the callback runs and the dialog closes at once.
                 PAGE_TYPE_3->{
-                    callback?.invoke()
-                    dismiss()
+                    complete()
                 }
 
             }
         }
 
         fun onTopUp() {
+            // No recharge page opens over a dialog that may be about to close on its result.
+            if (submitState == SubmitState.IDLE) {
+                openRecharge()
+            }
+        }
+
+        /**
+         * Shared by top-up and by a confirm that the balance does not cover.
+         */
+        private fun openRecharge() {
             // A repeat tap within the 500 ms window returns early, so the recharge page is not
             // opened twice.
             if(QuickClickUtil.isQuickClick(500)){
